A creeper plant caught in someone else's explosion just disappears, while fire, lava, flint and burning arrows all make it detonate. A patch of plants next to a blast should go off as a chain instead of quietly vanishing.

Detonation itself should also behave the same whichever way it is triggered. Today it depends on which half was hit and on a state that can be stale after a growth step. It can even set off an explosion at a spot the plant has already left. A plant should detonate once, as a whole, with a strength that matches what actually stands in the world.

Every detonation goes through the private explode method. It takes the world, the position and a state, and splits into three branches by getPlantPart. The UPPER branch reads the age of the block below, clears both blocks and explodes at the lower position. The LOWER branch uses the age in the passed state and clears itself before the block above. The SINGLE branch uses the passed age at a quarter rather than a half. In all three the strength is explosionRadius times (age + 1) divided by 2 or 4, and the explosion's source is a fresh EntityCreeper that is never spawned, so the mob griefing event decides whether terrain breaks.

Nothing in the class reacts to being part of another explosion. func_149659_a returns false, so a blast drops nothing, and no override handles the block being exploded. The inherited handling probably just clears the block. So a TNT blast or a creeper next to a ripe plant removes it silently, while a torch-lit arrow sets it off. For a block whose whole theme is being a creeper, that is the gap worth filling: a terrain-breaking explosion should set off every plant it reaches.

Two weaknesses in explode show up once I look at who calls it. First, the age comes from the caller's state, and in func_180650_b that state is captured before growth runs. When a SINGLE block ages from 1 to 2 on a tick and a neighbour is lava, the loop at the end calls explode with the old state. The SINGLE branch then gives 3 × (1 + 1) / 4 = 1.5 instead of the 3 × (2 + 1) / 4 = 2.25 that the block in the world deserves.

Second, explode never checks that the plant is still there. When a ripe LOWER block reaches func_176474_b and a creeper spawns with enableReplanting off, both blocks are cleared, but the tick carries on into the fire check. If fire is adjacent, explode runs at an empty position. getPlantPart sees air above and soil below, answers SINGLE, and the old state's age 3 gives a strength of 3 × 4 / 4 = 3 from a plant that no longer exists. With replanting on, the spot holds a fresh age-0 block, yet the stale age still produces 3 instead of 0.75. func_189540_a has the same exposure. It calls super first, and BlockBush may already have removed the block there before the ignition check runs.

So I want explode to depend only on the world. I drop the state parameter and read everything at the moment of detonation. If the block at pos is not this block, or the world is remote, nothing happens. That one guard covers the spawn-then-fire case, the neighbour-update case, and a chain blast reaching a position an earlier blast already cleared.

The three branches collapse into one path. From getPlantPart(world, pos), the base is the block below for UPPER and pos itself otherwise. The plant counts as two high whenever the part is not SINGLE. The age is read from the base block's world state, and the strength is explosionRadius × (age + 1) / 2 for two high or / 4 for single. That reproduces every value the old branches gave for fresh states: a ripe two-block plant gives 6 whichever half is lit, an age-0 single block gives 0.75. It also keeps the behaviour of the odd stacked cases, because I still decide by part. A middle block with plant on both sides stays SINGLE and goes alone, and an UPPER pulls in exactly the block under it.

The explosion point is the base block plus 0.5 plus its render offset, computed once and shared by the fake creeper and the explosion call. Before, the UPPER branch took the offset from the upper block's state while exploding at the lower position. Using the base block's own offset is the consistent choice. The fake creeper now also stands at the base rather than wherever the plant was touched. That should not matter to the griefing event, which probably only looks at the game rule and the entity.

I clear the top half first and the base second, whichever half was set off. The old LOWER branch did the opposite. Clearing the base first leaves the upper block unsupported, and its neighbour update then probably runs the bush's own stay check and removal on it before explode gets to it. Clearing the top first only notifies the base. The base passes its stay check on the soil, and its ignition check sees plain air at the cleared position, so nothing fires twice.

For chain reactions I override Forge's onBlockExploded(World, BlockPos, Explosion). On the client, or if the block is somehow not this plant, it defers to super, so client-side blast handling still just clears the block. On the server it calls explode, which removes the plant and fires a new explosion at once. I considered a short fuse like TNT, but that needs either a primed entity or a way to tell a scheduled tick from a random one. func_180650_b is both, and growth code elsewhere drives it directly, so giving it a second meaning would break that. A scheduled detonation would also need a new property, and PART already shows how much care unsaved state needs here. An immediate detonation keeps the block-state container and the metadata format untouched.

The recursion is bounded. Each nested explosion clears its plant before it is created, and an explosion probably skips positions that are already air when it applies its block list. A plant can therefore detonate only once, and the depth is at most the number of plants in the patch. Explosions that do not break terrain probably never reach onBlockExploded at all, so with mob griefing off a creeper plant's blast leaves its neighbours alone, which matches the griefing rule it already honours.

The fire, lava and burning check appears twice in the same long form: once in func_189540_a for fromPos and once per facing in func_180650_b. Since both call sites change for the new explode signature anyway, I fold the check into one helper that takes the position and reads its state once. The materials and the isBurning call stay exactly as they are. The flint-and-steel and burning-arrow paths just drop the state argument. Their item damage, sounds and return values stay as they are.

Callers outside the class use only public members: AGE, the placement and stay checks, the tick, the drop method and the actual-state method. None of those change signature. The one public addition is the Forge override, and func_149659_a still keeps explosions from dropping anything.

A test should pin a few things. A two-block plant at age 3 produces the same strength whether it is lit from the top or the bottom. A plant inside another explosion's radius leaves both of its positions empty and causes a second blast. After a ripe plant spawns a creeper with replanting off, fire next to the spot causes no further explosion. With replanting on, a detonation at that spot uses age 0, not the pre-growth age.

@@ -147,10 +147,11 @@
     {
         super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
 
-        if (worldIn.func_180495_p(fromPos).func_185904_a() == Material.field_151581_o || worldIn.func_180495_p(fromPos).func_185904_a()  == Material.field_151587_i ||
-                worldIn.func_180495_p(fromPos).func_177230_c().isBurning(worldIn, fromPos))
-        {
-            explode(worldIn, pos, state);
+        // The bush check above may already have removed the plant; explode checks that it is
+        // still there before it does anything.
+        if (this.isIgnitionSource(worldIn, fromPos))
+        {
+            this.explode(worldIn, pos);
         }
     }
 
@@ -206,12 +207,13 @@
         }
 
         // Maybe explode from blocks that can make it go splodey
+        // Growth above may have aged, replanted or removed the plant, so explode reads the block
+        // that stands here now rather than the state this tick started with.
         for (EnumFacing facing : EnumFacing.values())
         {
-            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151581_o || worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a()  == Material.field_151587_i ||
-                    worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c().isBurning(worldIn, pos.func_177972_a(facing)))
-            {
-                explode(worldIn, pos, state);
+            if (this.isIgnitionSource(worldIn, pos.func_177972_a(facing)))
+            {
+                this.explode(worldIn, pos);
                 return;
             }
         }
@@ -508,7 +510,7 @@
                 itemstack.func_190918_g(1);
             }
             // Boom
-            explode(worldIn, pos, state);
+            this.explode(worldIn, pos);
             return true;
         }
 
@@ -526,7 +528,7 @@
             if (entityarrow.func_70027_ad())
             {
                 // Boom
-                explode(worldIn, pos, state);
+                this.explode(worldIn, pos);
             }
         }
     }
@@ -536,6 +538,25 @@
     public boolean func_149659_a(Explosion explosionIn)
     {
         return false;
+    }
+
+    /**
+     * Called when the plant is caught in an explosion that breaks terrain
+     */
+    // A plant caught in another explosion goes off as well instead of just vanishing, so a patch
+    // of plants detonates as a chain. Each plant is cleared before its own explosion is made, so
+    // it can only go off once and the chain ends when no plants are left in reach. The client
+    // only clears the block; the server does the detonation.
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
+    {
+        if (world.field_72995_K || world.func_180495_p(pos).func_177230_c() != this)
+        {
+            super.onBlockExploded(world, pos, explosion);
+            return;
+        }
+
+        this.explode(world, pos);
     }
 
     /**
@@ -629,43 +650,63 @@
 
     }
 
-    // Removes the plant and explodes with a strength based on its age and height.
-    private void explode(World world, BlockPos pos, IBlockState state)
-    {
-        if (!world.field_72995_K)
-        {
-            EntityCreeper creeper = new EntityCreeper(world);
-            creeper.func_70107_b((double)pos.func_177958_n() + 0.5D + state.func_191059_e(world, pos).field_72450_a, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D + state.func_191059_e(world, pos).field_72449_c);
-            // The explosion counts as a creeper's, so the mob griefing rule decides whether
-            // terrain is destroyed. The creeper is only used as the source and is never spawned.
-            boolean flag = ForgeEventFactory.getMobGriefingEvent(world, creeper);
-
-            if (this.getPlantPart(world, pos) == EnumBlockPart.UPPER && world.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
-            {
-                // The lower block's age sets the strength: (age + 1) / 2 times explosionRadius 3,
-                // so age 0 gives 1.5 and age 3 gives 6. Both blocks are cleared before the
-                // explosion so neither survives it.
-                float f = ((int)world.func_180495_p(pos.func_177977_b()).func_177229_b(AGE) + 1.0F) / 2.0F;
-                world.func_175698_g(pos);
-                world.func_175698_g(pos.func_177977_b());
-                world.func_72876_a(creeper, (double)pos.func_177977_b().func_177958_n() + 0.5D + state.func_191059_e(world, pos).field_72450_a, (double)pos.func_177977_b().func_177956_o(), (double)pos.func_177977_b().func_177952_p() + 0.5D + state.func_191059_e(world, pos).field_72449_c, (float)this.explosionRadius * f, flag);
-            }
-            else if (this.getPlantPart(world, pos) == EnumBlockPart.LOWER)
-            {
-                float f = ((int)state.func_177229_b(AGE) + 1.0F) / 2.0F;
-                world.func_175698_g(pos);
-                world.func_175698_g(pos.func_177984_a());
-                world.func_72876_a(creeper, (double)pos.func_177958_n() + 0.5D + state.func_191059_e(world, pos).field_72450_a, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D + state.func_191059_e(world, pos).field_72449_c, (float)this.explosionRadius * f, flag);
-            }
-            else if (this.getPlantPart(world, pos) == EnumBlockPart.SINGLE)
-            {
-                // A single block explodes at half the strength of a two-block plant: (age + 1) / 4
-                // times 3, so age 0 gives 0.75 and age 3 gives 3.
-                float f = ((int)state.func_177229_b(AGE) + 1.0F) / 4.0F;
-                world.func_175698_g(pos);
-                world.func_72876_a(creeper, (double)pos.func_177958_n() + 0.5D + state.func_191059_e(world, pos).field_72450_a, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D + state.func_191059_e(world, pos).field_72449_c, (float)this.explosionRadius * f, flag);
-            }
-        }
+    // Removes the whole plant and explodes with a strength based on its age and height.
+    // Everything is read from the world at the moment of detonation, so a state captured before a
+    // growth step, a replant or a removal never decides the outcome.
+    private void explode(World world, BlockPos pos)
+    {
+        // Only the server detonates, and only while the plant is still here; growth, a neighbour
+        // update or an earlier explosion in a chain may already have removed it.
+        if (world.field_72995_K || world.func_180495_p(pos).func_177230_c() != this)
+        {
+            return;
+        }
+
+        // A two-block plant always goes off as one, from its lower block, whichever half was set
+        // off. A single block goes off on its own.
+        EnumBlockPart part = this.getPlantPart(world, pos);
+        BlockPos basePos = part == EnumBlockPart.UPPER ? pos.func_177977_b() : pos;
+        IBlockState baseState = world.func_180495_p(basePos);
+        boolean twoHigh = part != EnumBlockPart.SINGLE;
+        float strength = this.getExplosionStrength(baseState, twoHigh);
+
+        // The explosion starts where the lower block is drawn, using its own random offset.
+        double x = (double)basePos.func_177958_n() + 0.5D + baseState.func_191059_e(world, basePos).field_72450_a;
+        double y = (double)basePos.func_177956_o();
+        double z = (double)basePos.func_177952_p() + 0.5D + baseState.func_191059_e(world, basePos).field_72449_c;
+
+        EntityCreeper creeper = new EntityCreeper(world);
+        creeper.func_70107_b(x, y, z);
+        // The explosion counts as a creeper's, so the mob griefing rule decides whether
+        // terrain is destroyed. The creeper is only used as the source and is never spawned.
+        boolean flag = ForgeEventFactory.getMobGriefingEvent(world, creeper);
+
+        // The top half is cleared first so it is never left standing without the lower block
+        // under it. Both blocks are cleared before the explosion so neither survives it, and a
+        // chain explosion reaching them later finds only air.
+        if (twoHigh)
+        {
+            world.func_175698_g(basePos.func_177984_a());
+        }
+        world.func_175698_g(basePos);
+        world.func_72876_a(creeper, x, y, z, strength, flag);
+    }
+
+    // The lower block's age sets the strength: (age + 1) / 2 times explosionRadius 3 for a
+    // two-block plant, so age 0 gives 1.5 and age 3 gives 6. A single block explodes at half
+    // that: (age + 1) / 4 times 3, so age 0 gives 0.75 and age 3 gives 3.
+    private float getExplosionStrength(IBlockState baseState, boolean twoHigh)
+    {
+        float age = (int)baseState.func_177229_b(AGE) + 1.0F;
+        return (float)this.explosionRadius * age / (twoHigh ? 2.0F : 4.0F);
+    }
+
+    // Fire, lava and burning blocks set the plant off.
+    private boolean isIgnitionSource(World world, BlockPos pos)
+    {
+        IBlockState source = world.func_180495_p(pos);
+        Material material = source.func_185904_a();
+        return material == Material.field_151581_o || material == Material.field_151587_i || source.func_177230_c().isBurning(world, pos);
     }
 
     private EnumBlockPart getPlantPart(IBlockAccess world, BlockPos pos)
